The lamp's brightness runs from 1 to 5, but the keys that raise and lower it give no sign when the end is reached. Tapping "brighter" at 5 or "dimmer" at 1 sends the same level again, and the user cannot tell that from a missed tap or a lamp that did not respond. When a tap leaves the level where it was, the tapped key should visibly show it, on both pairs of brightness keys. What is sent to the lamp must stay as it is.

Both pairs of brightness keys end up in the same place. The up and down listeners hold a controller and call its step function with 1 or -1, and the stepper's two listeners build a LampController around the fragment and do the same. step adds the amount to fragment.level, holds the result between 1 and 5 with coerceIn, and sends the resulting level. The clamp is right, but it is silent: nothing after it asks whether the tap had any effect, and step returns nothing a listener could act on.

Take a level of 5 and a tap on the up key. Today 5 + 1 is 6, coerceIn brings it back to 5, the level is stored as 5 and 5 is sent again. From a level of 4 the same tap stores and sends 5. In the code of the keys those two taps look identical, so the person tapping learns nothing from the key about having hit the end. The down key has the same trouble at 1, where 1 - 1 is 0 and becomes 1.

I don't want to cure this by skipping the send at the ends. If the lamp missed an earlier signal, tapping up once more at 5 is a handy way to repeat it, and dropping it would take something away that works now. Disabling the key at the end has the same drawback, and it would also need something to re-enable it whenever the level moves. So the level is still sent every time, and only a visible answer is added on top.

For that answer I choose a short sideways shake of the tapped key. A vibration would be less code, but it does nothing on a device without a vibrator or with touch feedback switched off, while a shake shows on any screen. A toast would need a new text and would pile up under repeated taps. TranslateAnimation with a CycleInterpolator swings out and back and finishes at zero, so the key ends where it started, and the offset is a tenth of the key's own width, so it suits keys of different sizes. It moves only the drawing, not the layout, and a second tap during the shake simply starts it afresh.

The decision belongs in step, since that is where the clamp is and all four listeners go through it. step needs to know which view to shake, so each listener passes on the view its onClick receives. That view is nullable there, so step takes it as nullable, and with a default of null, so a call with only the amount keeps compiling and behaves as before. The listeners' constructors stay as they are, so the fragment's lines that set them on tvLightUp, tvLightDown, addIcon and delIcon need no change.

I compare the level before and after the step rather than testing whether the sum left the range. The two agree for any level from 1 to 5. They differ only if the level ever starts outside it: from 0, a tap on the down key gives -1, which is clamped to 1. That tap did change the level, so a shake would be misleading, and the comparison correctly stays quiet. Whether the fragment can start at such a value still has to be checked, but the rule holds either way.

A test should pin down four taps. Up from 5 stores 5, sends 5 once and starts an animation on the key; down from 1 does the same with 1. Up from 4 stores and sends 5 with no animation, because reaching the end is still a real change, and down from 2 likewise gives 1 quietly. It is worth running these through one listener of each pair, as either could forget to hand its view on, and adding one call to step without a view at 5, which should send 5 and do nothing more.

@@ -1,6 +1,9 @@
 package unnamed
 
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.jallenia.screen.bean.RemoteControlBean
@@ -18,29 +21,44 @@
 class LampClockClickListener(controller: LampController, kind: Int) : PanelKeyListener(controller, 23)
 
 class LampBrightnessUpListener(private val controller: LampController, kind: Int) : View.OnClickListener {
-    override fun onClick(v: View?) = controller.step(1)
+    override fun onClick(v: View?) = controller.step(1, v)
 }
 
 class LampBrightnessDownListener(private val controller: LampController, kind: Int) : View.OnClickListener {
-    override fun onClick(v: View?) = controller.step(-1)
+    override fun onClick(v: View?) = controller.step(-1, v)
 }
 
 /** The lamp panel's brightness stepper, "+" and "-". */
 class StepperAddListener(private val fragment: LampFragment, kind: Int) : View.OnClickListener {
-    override fun onClick(v: View?) = LampController(fragment).step(1)
+    override fun onClick(v: View?) = LampController(fragment).step(1, v)
 }
 
 class StepperClickListener(private val fragment: LampFragment, kind: Int) : View.OnClickListener {
-    override fun onClick(v: View?) = LampController(fragment).step(-1)
+    override fun onClick(v: View?) = LampController(fragment).step(-1, v)
 }
 
 /** Sends the lamp's keys, InfraredCodes orderTypes, and steps its brightness (orderTypes 1 to 5). */
 class LampController(val fragment: LampFragment) : (Int) -> Unit {
     override fun invoke(orderType: Int) = LampCommands.sendNumber(orderType)
 
-    fun step(by: Int) {
-        fragment.level = (fragment.level + by).coerceIn(1, 5)
+    /**
+     * Steps the brightness and sends it. At either end the level stays and is sent again, and
+     * [key], the key tapped, shakes to show that it goes no further.
+     */
+    fun step(by: Int, key: View? = null) {
+        val before = fragment.level
+        fragment.level = (before + by).coerceIn(1, 5)
         LampCommands.sendNumber(fragment.level)
+        if (key != null && fragment.level == before) shake(key)
+    }
+
+    /** Shakes [key] sideways for a moment, by a tenth of its width, and leaves it where it was. */
+    private fun shake(key: View) {
+        val self = Animation.RELATIVE_TO_SELF
+        key.startAnimation(TranslateAnimation(self, 0f, self, 0.1f, self, 0f, self, 0f).apply {
+            interpolator = CycleInterpolator(2f)
+            duration = 300
+        })
     }
 }
 
